Every caller that needs a number from a loan listing has to parse it from the raw Strings itself: stripping thousands separators from amounts, calling Integer.parseInt on durations and Double.parseDouble on the interest rate. Nothing checks that a minimum is not above its maximum. The five tags have to be null-checked one by one.

The listing should offer parsed, null-safe views of its amount range, duration range and interest rate. It should offer inclusive range checks and the non-empty tags as one ordered list. The stored Strings, existing accessors and serialized fields must stay exactly as they are.

Today the model is a plain bag of Strings and a few lists. The amount bounds comMinAmount and comMaxAmount, the duration bounds durationMin and durationMax, and interestRates are all stored as text. The comments on those fields say so: they are never parsed, ordered or compared, and that work is left to callers. The program's product screen shows what this costs. It runs Integer.parseInt directly on getDurationMax and Double.parseDouble on getInterestRates. It turns getComMinAmount into a number with replaceAll(",", "").replace(".00", "") before parsing. Each of these either throws on anything unexpected or relies on the exact ".00" suffix.

The root cause is that the meaning of these Strings ("1,000.00" is an amount with thousands separators; "12" is a whole number of months or days) lives only in scattered caller code. The model that owns the values is the natural place to state that meaning once. It can expose the values in a form that cannot blow up.

I want read-only derived views next to the existing getters, not replacements for them. getComMinAmountValue and getComMaxAmountValue return BigDecimal. getInterestRatesValue returns BigDecimal too. getDurationMinValue and getDurationMaxValue return Integer. All of them return null for a missing or unparseable value. On top of those come hasValidAmountRange and hasValidDurationRange, which are true only when both bounds parse and the minimum is not above the maximum. isAmountWithinRange and isDurationWithinRange test a value inclusively against the bounds. Finally, getTags collects tag1 through tag5, skipping null and empty ones, and returns them in field order.

The code itself suggests one alternative: change the fields to numeric types or make the setters parse and validate. I am not doing that. The setters are how the data gets in, probably from a JSON mapper that fills the fields from server responses. The getters are what every caller reads today. Changing the field types would alter the serialized layout and break all of those callers. Making the setters reject reversed ranges would throw away data the server sent. Keeping the Strings authoritative and deriving from them keeps every current line working unchanged. It also gives new code a safe path.

For amounts I pick BigDecimal over int or double. The current caller trick only works when the fraction is exactly ".00". With "1,000.50" the replace leaves "1000.50", and Integer.parseInt throws NumberFormatException. BigDecimal keeps the cents, compares exactly, and does not turn 0.1 into a binary approximation. The parser removes every comma and trims whitespace before calling the BigDecimal constructor. So "1,000.00" becomes 1000.00, where the current caller code produces 1000. A value such as "abc" or "" comes back as null instead of an exception. I reuse the same helper for interestRates, so a rate like "0.05" gives 0.05. Callers that want a double can still call doubleValue on it.

Durations are whole numbers in the existing usage, since the screen feeds getDurationMax straight into Integer.parseInt. So the duration views use Integer.valueOf on the trimmed text. "12" gives 12, exactly as the caller gets today. " 12 " also gives 12, where today's Integer.parseInt(getDurationMax()) would throw. I deliberately do not strip commas here. A comma in a duration is not a format the screen expects, and I would rather report null than guess. The views return Integer rather than int so "not set" stays distinguishable from 0. That is the very problem the existing comment on perfectFlg describes for primitives.

The range checks define their edge cases explicitly. Equal bounds, such as min "1000" and max "1000", form a valid single-value range, so isAmountWithinRange with 1000 is true. A reversed pair, such as min "5,000" and max "1,000", makes hasValidAmountRange false. In that case isAmountWithinRange returns false for every amount rather than quietly swapping the bounds, because which bound is wrong is a server question, not a model decision. A null amount argument also gives false. isDurationWithinRange takes a plain int, since a duration argument always comes from the app's own controls and has no missing state.

getTags returns an unmodifiable list built fresh on each call, and it is empty rather than null when no tag is set. That differs on purpose from the list getters further down the class. Those hand back the stored list itself, and the comment on getApplyConditionList warns that callers can mutate the model through them. A derived view should not offer that trap, so getTags is a snapshot. Whitespace-only tags are kept as they are. Only null and zero-length values are dropped, matching the null-and-empty check the product screen already applies to prodAd and chart.

Serialization needs care because the comment above the class spells out the risk. No field is added, so the field layout that a reader of a serialized LoanModel relies on stays identical. The parsing helpers parseDecimal, parseWhole and addTag are private static methods, and private methods do not take part in the default serialVersionUID computation. The new public views do take part, so the computed UID changes. These instances are probably only passed between screens of one running app, where both ends always share the same class. I will extend the comment so the next maintainer knows which kinds of members move the UID.

Several comments become false and need mending. The class header says only that fields are read and written through their own getters and setters. It stays true about the setters but should now mention the derived views and their null-instead-of-throw contract. The amount comment says parsing and comparing are left to callers, and the duration comment says the values are "never compared or parsed here". Both need rewording to say the setters still store values untouched while named views parse and compare them. The tag comment says readers must null-check each field, which getTags now removes. It should also note that a sixth tag would need an entry in getTags.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections. Nothing else in the file changes. Every existing getter, setter and field name stays, so getComMinAmount().replaceAll(...), getCouponList().get(i) and the rest keep compiling and returning exactly what they return now.

A test should pin down the example values. "1,000.00" yields a BigDecimal comparing equal to 1000. "1,000.50" yields 1000.50, where the old caller approach throws. Null, "", and "abc" all yield null. A min of "5,000" with a max of "1,000" makes hasValidAmountRange false and isAmountWithinRange false for 3000. Equal bounds accept their own value, and the bounds are inclusive at both ends. Durations " 12 " and "12" both give 12, and "1,2" gives null. getTags with tag2 and tag4 set and the others null or empty returns exactly those two in order, and throws on add.

One more subtlety worth a test: BigDecimal accepts exponent notation, so "1e3" parses as 1000. I consider that harmless, since it is still a well-defined number. I would rather document it in the test than add a hand-written grammar that might reject legitimate server values.

@@ -4,16 +4,26 @@
  * Each field is read and written through its own getter and setter with no cross-checks, so ranges
  * are not ordered and lists may be null. Two fields are int rather than String and read as 0 until
  * set, while every other field reads as null.
+ *
+ * On top of the raw accessors the model offers read-only, parsed views of the amount range, the
+ * duration range and the interest rate, plus range checks and a combined view of the tags. These
+ * views never change the stored Strings; a value that is missing or cannot be parsed comes back as
+ * null (or makes a check return false) instead of throwing.
  */
 package com.caldavan.qpp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class's members. Adding a field
  * or accessor here changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The parsed views and range checks are public methods and so take part in
+ * that computation; the parsing helpers are private static methods, which do not. None of them
+ * adds a field, so the serialized field layout is unaffected.
  */
 public class LoanModel implements Serializable {
 
@@ -27,17 +37,19 @@
     private List<MaterialItemModel> applyConditionList;
     private List<MaterialItemModel> referenceMaterialList;
     /**
-     * The minimum and maximum amounts are independent Strings, and nothing ensures comMinAmount is
-     * not above comMaxAmount. Parsing and comparing them is left to callers, and reversed or
-     * non-numeric values pass through untouched.
+     * The minimum and maximum amounts are independent Strings, and the setters do not ensure
+     * comMinAmount is not above comMaxAmount; reversed or non-numeric values are stored untouched.
+     * getComMinAmountValue and getComMaxAmountValue parse them with thousands separators removed,
+     * and hasValidAmountRange and isAmountWithinRange compare the parsed values.
      */
     private String comMinAmount;
     private String comMaxAmount;
     private String interestRates;
     private String interestType;
     /**
-     * durationMin and durationMax follow the same rule: they are stored as given, never compared
-     * or parsed here.
+     * durationMin and durationMax follow the same rule: the setters store them as given.
+     * getDurationMinValue and getDurationMaxValue parse them as whole numbers, and
+     * hasValidDurationRange and isDurationWithinRange compare the parsed values.
      */
     private String durationMin;
     private String durationMax;
@@ -53,8 +65,9 @@
      */
     private int perfectFlg;
     /**
-     * The five tags are separate fields rather than a list. Adding a sixth therefore needs a new
-     * field plus a getter and setter, and code reading them must check each one for null.
+     * The five tags are separate fields rather than a list, and each may be null or empty. getTags
+     * collects the non-empty ones in tag1 to tag5 order, so readers need not check each field.
+     * Adding a sixth tag still needs a new field, a getter and setter, and an entry in getTags.
      */
     private String tag1;
     private String tag2;
@@ -113,6 +126,43 @@
         this.comMaxAmount = comMaxAmount;
     }
 
+    /**
+     * Returns comMinAmount as a number, with thousands separators and surrounding whitespace
+     * removed, so "1,000.00" gives 1000.00. Returns null when the amount is missing or not numeric.
+     */
+    public BigDecimal getComMinAmountValue() {
+        return parseDecimal(comMinAmount);
+    }
+
+    /**
+     * Returns comMaxAmount as a number under the same rules as getComMinAmountValue.
+     */
+    public BigDecimal getComMaxAmountValue() {
+        return parseDecimal(comMaxAmount);
+    }
+
+    /**
+     * Returns true only when both amounts parse and the minimum is not above the maximum. Equal
+     * bounds count as a valid, single-value range.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = getComMinAmountValue();
+        BigDecimal max = getComMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns true when amount lies between the parsed minimum and maximum, both inclusive.
+     * Returns false when amount is null or the range is not valid.
+     */
+    public boolean isAmountWithinRange(BigDecimal amount) {
+        if (amount == null || !hasValidAmountRange()) {
+            return false;
+        }
+        return amount.compareTo(getComMinAmountValue()) >= 0
+                && amount.compareTo(getComMaxAmountValue()) <= 0;
+    }
+
     public String getInterestRates() {
         return interestRates;
     }
@@ -121,6 +171,14 @@
         this.interestRates = interestRates;
     }
 
+    /**
+     * Returns interestRates as a number under the same rules as the amounts, or null when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getInterestRatesValue() {
+        return parseDecimal(interestRates);
+    }
+
     public String getInterestType() {
         return interestType;
     }
@@ -145,6 +203,42 @@
         this.durationMax = durationMax;
     }
 
+    /**
+     * Returns durationMin as a whole number, ignoring surrounding whitespace. Returns null when it
+     * is missing or not a whole number.
+     */
+    public Integer getDurationMinValue() {
+        return parseWhole(durationMin);
+    }
+
+    /**
+     * Returns durationMax as a whole number under the same rules as getDurationMinValue.
+     */
+    public Integer getDurationMaxValue() {
+        return parseWhole(durationMax);
+    }
+
+    /**
+     * Returns true only when both durations parse and the minimum is not above the maximum.
+     */
+    public boolean hasValidDurationRange() {
+        Integer min = getDurationMinValue();
+        Integer max = getDurationMaxValue();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Returns true when duration lies between the parsed minimum and maximum, both inclusive.
+     * Returns false when the range is not valid.
+     */
+    public boolean isDurationWithinRange(int duration) {
+        if (!hasValidDurationRange()) {
+            return false;
+        }
+        return duration >= getDurationMinValue().intValue()
+                && duration <= getDurationMaxValue().intValue();
+    }
+
     public String getSuccessCount() {
         return successCount;
     }
@@ -241,6 +335,20 @@
         this.tag5 = tag5;
     }
 
+    /**
+     * Returns the tags that are neither null nor empty, in tag1 to tag5 order. The list is a
+     * snapshot that cannot be modified; it is empty, never null, when no tag is set.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        addTag(tags, tag1);
+        addTag(tags, tag2);
+        addTag(tags, tag3);
+        addTag(tags, tag4);
+        addTag(tags, tag5);
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getProdAd() {
         return prodAd;
     }
@@ -307,4 +415,48 @@
     public void setCouponList(List<CouponsModel> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Parses a decimal value after removing thousands separators and surrounding whitespace.
+     * Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number after removing surrounding whitespace. Returns null for null, blank or
+     * non-integer input.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
 }
